The CEP address test resolves only one CEP, so a lookup that ignored the CEP it was given and always answered with that address would still pass. Cover the other CEP of the same street, 01310-200, checking its full address, so mixed-up records get noticed.

Today consultaEnderecoPeloCep asks the service for 01310-100 and compares street, complement, district, city and state with the expected five values. That is a good check of how the fields are mapped, but it says little about whether the CEP itself selects the address. With a single successful CEP, an answer that is right by position and one that is right by key look the same.

The stub data probably holds a second entry for 01310-200 on the same street, with the complement "lado par" and everything else equal. That makes it the most useful second input, because the complement is the only field that can tell the two answers apart. A CEP on a quite different street would need more stub data and would be an easier case to get right. I keep the comparison over all five fields, so the new case also confirms that the shared values come back for the second entry.

Both cases need the same fetch and the same field-by-field comparison, so I move that into a private assertion next to assertFalha, taking the CEP and the expected values in order. Copying the long getter list into a second test would work too, but the two lists could drift apart. A separate test method, instead of a second assertion in the existing one, means that a failure names the case that broke and does not hide the other.

For 01310-100 the expectation stays "Avenida Paulista", "lado ímpar", "Bela Vista", "São Paulo", "SP", exactly as now. For 01310-200 nothing is checked in this test at present; afterwards the third value from the end of the street data aside, the list must carry "lado par" in second position. If a lookup always returned the first address, the present test would pass, while the new case would fail on "lado ímpar" against "lado par".

@@ -55,9 +55,14 @@
 
     @Test
     public void consultaEnderecoPeloCep() throws Exception {
-        EnderecoConsultaCep endereco = service.getEnderecoByCep("01310-100");
-        assertEquals(Arrays.asList("Avenida Paulista", "lado ímpar", "Bela Vista", "São Paulo", "SP"), Arrays.asList(
-                endereco.getLogradouro(), endereco.getComplemento(), endereco.getBairro(), endereco.getCidade(), endereco.getUf()));
+        assertEndereco("01310-100", "Avenida Paulista", "lado ímpar", "Bela Vista", "São Paulo", "SP");
+    }
+
+    @Test
+    public void consultaEnderecoDeOutroCepDaMesmaRua() throws Exception {
+        // The two entries differ only in CEP and complement, so the complement tells which of them
+        // answered.
+        assertEndereco("01310-200", "Avenida Paulista", "lado par", "Bela Vista", "São Paulo", "SP");
     }
 
     @Test
@@ -85,6 +90,13 @@
         }
     }
 
+    // Expected values in the order street, complement, district, city, state.
+    private void assertEndereco(String cep, String... esperado) throws Exception {
+        EnderecoConsultaCep endereco = service.getEnderecoByCep(cep);
+        assertEquals(Arrays.asList(esperado), Arrays.asList(
+                endereco.getLogradouro(), endereco.getComplemento(), endereco.getBairro(), endereco.getCidade(), endereco.getUf()));
+    }
+
     private void assertFalha(String mensagem) {
         try {
             // 99999-999 is absent from the stub file.
